While a voice message is being recorded, sliding the finger off the microphone and lifting it there discards the recording, but the panel gives no sign of this until it is too late. The countdown should look visibly different whenever lifting at the current position would cancel, and return to normal when the finger slides back, so users neither lose a message nor send one by surprise.

The touch listener on the microphone starts recording on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it restores the views and settles the recording's fate. The comment there says that a system cancel always discards it, and that otherwise `isCancelled` decides from where the finger was lifted. Nothing handles `ACTION_MOVE`, so the countdown looks the same wherever the finger is. The rule is applied only at release, when the user can no longer react to it.

The natural place for the hint is an `ACTION_MOVE` branch that calls the same `isCancelled` with the same view and the current event. A separate position check could drift from the release rule, and then the hint would lie. I want to show the result through the alpha of `chatVoiceCountDown`, because that is the view made visible for the recording. Writing a message into `chatVoiceTitle` is the other obvious idea, but that view is visible again once recording ends, so I would have to save and restore its normal text and also add wording. Dimming needs neither.

The dimming must not survive the recording. A cancelled release is exactly the case where the last move has left the countdown at 0.4, so without a reset the next recording would start dimmed. There are two ways out of a recording, the release branch and `onPausecancelSendVoice`, and today both repeat the same five calls and assignments on the countdown, title and image. Adding the alpha reset to both copies would make it easy to forget one later, so I move the sequence into a private `resetVoiceViews` that both use. The order of the existing steps stays the same, and each path still makes its own decision about cancelling afterwards.

Take a press that slides to a point where `isCancelled` returns true. Under the present lines the countdown stays at its normal alpha, and the user learns the outcome only after lifting. With the new branch the alpha becomes 0.4 on that move. If the finger slides back to where `isCancelled` returns false, the next move sets it to 1 again. If it lifts outside instead, `resetVoiceViews` restores 1 and hides the countdown. One odd case is `onPausecancelSendVoice` running while the finger is still down: a later move can dim the countdown, but it is already `GONE`, and the `ACTION_UP` or `ACTION_CANCEL` that ends the gesture resets it.

A test should send a down event, a move outside and a move back inside, and check the alpha after each move. It should also check that the alpha is 1 after a release outside and after `onPausecancelSendVoice` is called from the dimmed state. Finally, it should pin that moves alone neither end nor cancel the recording, since the new branch only touches the view.

@@ -128,14 +128,14 @@
                     binding.chatVoiceCountDown.start()
                     EventBusUtils.startRecord()
                 }
-                // The same view reset appears in onPausecancelSendVoice, which always cancels.
+                // Dims the countdown while lifting the finger at this position would cancel the
+                // recording, using the same check as the release below.
+                MotionEvent.ACTION_MOVE -> {
+                    binding.chatVoiceCountDown.alpha =
+                        if (isCancelled(view, motionEvent)) 0.4f else 1f
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.chatVoiceCountDown.stop()
-                    binding.chatVoiceCountDown.resetProgress()
-
-                    binding.chatVoiceTitle.visibility = VISIBLE
-                    binding.chatVoiceImage.visibility = VISIBLE
-                    binding.chatVoiceCountDown.visibility = GONE
+                    resetVoiceViews()
 
                     // A system cancel always discards the recording. Otherwise isCancelled decides
                     // from where the finger was lifted.
@@ -356,14 +356,23 @@
      * ending it.
      */
     fun onPausecancelSendVoice() {
+        resetVoiceViews()
+
+        cancelSendVoice(true)
+    }
+
+    /**
+     * Stops the countdown, clears the dimming that marks a pending cancel, and shows the title and
+     * mic image again. Every way out of a recording goes through here.
+     */
+    private fun resetVoiceViews() {
         binding.chatVoiceCountDown.stop()
         binding.chatVoiceCountDown.resetProgress()
+        binding.chatVoiceCountDown.alpha = 1f
 
         binding.chatVoiceTitle.visibility = VISIBLE
         binding.chatVoiceImage.visibility = VISIBLE
         binding.chatVoiceCountDown.visibility = GONE
-
-        cancelSendVoice(true)
     }
 
     /**
